The Flash suit treats its saved state as all or nothing. A piece that has a version marker but lacks some other tag never receives the missing one, so its arm vortex counters read as zero. A piece that has state but no version marker gets everything reset, including its speed level and vibrating flag. Ability presses before the first armor tick also misbehave: arm vortex fails outright, and vibrate switches off instead of on.

Every missing tag should get its usual starting value, existing values should survive, and both abilities should work from the very first press on a full suit.

The weakness sits in setTags. It makes one decision for the whole stack: if there is no compound, or the compound lacks versionTag, it writes every default, and otherwise it writes nothing. The version key therefore stands in for the presence of nine other keys, and nothing in the method checks that this holds.

It goes wrong in two directions. When the version is there but another key is not, the method does nothing and the gap is permanent. When the version is absent but other keys exist, the existing compound is reused and all the suit's own keys in it are overwritten. Unrelated keys survive that, but the suit's state does not, which contradicts the javadoc's promise that existing values are never reset.

Take a stack holding a Version and a SpeedLevel of 7 but neither ArmVortex nor ArmVortexCooldown. Today the condition is false, setTags returns without touching it, and onArmorTick reads 0 for both counters. The seeding comment says the counters should start at their maximums so the burst counts as finished and the cooldown as full; 0 and 0 mean the reverse, so the tick probably plays a burst nobody asked for and makes the player wait out a cooldown. With per-key seeding the same stack gets ability1MaxTime and ability1CoolMaxTime, and the 7 stays.

Now take a stack with Vibrating true and SpeedLevel 7 but no Version. Today setTags enters the block, sets Vibrating to false and the speed level to getMinSpeed, which is 1. Under the new rule both keys are found and left as true and 7, and only the absent keys, Version among them, are filled in. That makes the javadoc's claim true.

The ability methods have a related gap, because only the tick makes sure the tags exist. The equip command and the ring item both hand out pieces as plain new ItemStack objects, so a freshly equipped chest piece has no compound until something seeds it. suitAbility1 calls func_77978_p on that piece and writes CurrentAbility straight away, which fails with a null pointer when there is no compound. If there is a compound without a version, the write succeeds, but the next seeding puts CurrentAbility back to an empty string and the press is lost.

suitAbility4 avoids the null but gives the wrong answer. Its condition needs a compound to exist before it will turn vibrating on, and its own comment says that a stack without one turns it off. On a fresh chest piece the first press is therefore an off, although the suit was never vibrating. Seeding first gives the piece a false flag, so the toggle goes to on as the player expects.

I considered keeping the single version test and adding a second test for the counters, but that only repairs the keys I happen to think of and still overwrites state when the version is missing. Raising the stored version to force a reseed is worse: it would wipe speed levels, and the version updater probably depends on that number, so I leave an existing Version exactly as it is. One check per key says precisely what is meant. The key names and value types stay the same, so saved stacks remain readable. The four boolean flags share a small loop because they share a default; the others keep their own checks since their types and starting values differ.

In suitAbility1 I call setTags on the chest piece just before the CurrentAbility write, as that method already writes to this stack. In suitAbility4 nothing establishes that the suit is complete, so I seed only when the player wears a full Flash suit, using the same two checks that onArmorTick makes. Otherwise I could stamp suit tags onto a chest piece that has no business carrying them. Outside a full suit the toggle behaves as before, including the off result for a stack without a compound, so its comment remains correct.

The cost is a handful of key lookups per tick for each piece instead of one, which is negligible next to the tag reads the tick already does. Once a stack is complete the method writes nothing, so repeated calls are harmless. The comment in onArmorTick should say that partly filled stacks are covered too, and the file header should mention that the two abilities also seed.

A test should pin four things: a stack with no compound ends up with every default; a stack with only a Version and a SpeedLevel of 7 gains full counters and keeps 7; a stack without a Version keeps a true Vibrating flag; and a second call changes nothing. For the abilities, a press of each on a full suit whose chest piece has no compound should leave CurrentAbility set to ability1CooldownTag for the first, and request vibrating on for the second.

@@ -1,7 +1,8 @@
 /*
  * Defines one suit character: fixed stats and text, the four suit-piece items held in static
  * fields, two alternate variants ("cw" and "cw2"), and the powers applied each armor tick.
- * onArmorTick calls setTags to seed the stack's NBT, then advances the arm-vortex burst counter
+ * setTags seeds whichever NBT tags a stack lacks; onArmorTick, suitAbility1 and suitAbility4 call
+ * it before relying on them. onArmorTick then advances the arm-vortex burst counter
  * and its cooldown, both stored in that NBT. suitAbility1 rearms them, and renderAbilityStatus
  * draws the cooldown as a bar. Variants are recognized by matching the item's func_77658_a string
  * against "item.sum.flash.<alt>.<piece>", which picks the texture path, display name and model.
@@ -163,32 +164,54 @@
 		return 12;
 	}
 	
-	// Sets the default tags on the suit when it has none. Parameters are only there for ease of use.
+	// Sets the default of every tag the suit is missing. Parameters are only there for ease of use.
 	private String speedTag = "SpeedLevel";
 	/**
-	 * Tags are seeded only on a stack without its keys, so existing values are never reset.
+	 * Each tag is seeded only when its own key is absent, so existing values are never reset.
 	 */
 	public void setTags(ItemStack itemstack, EntityPlayer player, World world) 
 	{
-		if(!itemstack.func_77942_o() || !itemstack.func_77978_p().func_74764_b(versionTag))
-		{
-			// The existing compound is reused when present, so unrelated keys survive; otherwise a
-			// fresh one is attached and filled.
-			NBTTagCompound tag = itemstack.func_77942_o() ? itemstack.func_77978_p() : new NBTTagCompound();
-			itemstack.func_77982_d(tag);
-			itemstack.func_77978_p().func_74780_a(versionTag, versionNum);
-			itemstack.func_77978_p().func_74757_a("WallRunning", false);
-			itemstack.func_77978_p().func_74757_a("Trail", false);
-			itemstack.func_77978_p().func_74757_a("Vibrating", false);
-			itemstack.func_77978_p().func_74757_a("SlowMo", false);
-			// The speed level starts at getMinSpeed, which is 1.
-			itemstack.func_77978_p().func_74776_a(speedTag, getMinSpeed(player));
-			itemstack.func_77978_p().func_74768_a("SpeedAnimation", 0);
-			// Both counters start at their maximums, so the burst counts as finished and the
-			// cooldown as full, and the ability is ready at once.
-			itemstack.func_77978_p().func_74768_a(ability1Tag, ability1MaxTime);
-			itemstack.func_77978_p().func_74768_a(ability1CooldownTag, ability1CoolMaxTime);
-			itemstack.func_77978_p().func_74778_a("CurrentAbility", "");
+		// The existing compound is reused when present, so unrelated keys survive; otherwise a
+		// fresh one is attached and filled.
+		if(!itemstack.func_77942_o())
+		{
+			itemstack.func_77982_d(new NBTTagCompound());
+		}
+		NBTTagCompound tag = itemstack.func_77978_p();
+		
+		if(!tag.func_74764_b(versionTag))
+		{
+			tag.func_74780_a(versionTag, versionNum);
+		}
+		for(String flag : new String[] {"WallRunning", "Trail", "Vibrating", "SlowMo"})
+		{
+			if(!tag.func_74764_b(flag))
+			{
+				tag.func_74757_a(flag, false);
+			}
+		}
+		// The speed level starts at getMinSpeed, which is 1.
+		if(!tag.func_74764_b(speedTag))
+		{
+			tag.func_74776_a(speedTag, getMinSpeed(player));
+		}
+		if(!tag.func_74764_b("SpeedAnimation"))
+		{
+			tag.func_74768_a("SpeedAnimation", 0);
+		}
+		// Both counters start at their maximums, so the burst counts as finished and the
+		// cooldown as full, and the ability is ready at once.
+		if(!tag.func_74764_b(ability1Tag))
+		{
+			tag.func_74768_a(ability1Tag, ability1MaxTime);
+		}
+		if(!tag.func_74764_b(ability1CooldownTag))
+		{
+			tag.func_74768_a(ability1CooldownTag, ability1CoolMaxTime);
+		}
+		if(!tag.func_74764_b("CurrentAbility"))
+		{
+			tag.func_74778_a("CurrentAbility", "");
 		}
 	}
 	
@@ -447,8 +470,8 @@
 		// When fully wearing the suit:
 		if(SuitCheckerHelper.isWearingAFullSuit(player) && SuitCheckerHelper.isWearingFlash(player))
 		{
-			// The tags are seeded before any read, so the lookups below never meet missing keys on
-			// a first tick.
+			// Missing tags are seeded before any read, so the lookups below never meet missing keys,
+			// neither on a first tick nor on a stack that carries only some of them.
 			setTags(itemStack, player, world);
 			int ability1 = itemStack.func_77978_p().func_74762_e(ability1Tag);
 			int ability1Cool = itemStack.func_77978_p().func_74762_e(ability1CooldownTag);
@@ -656,6 +679,9 @@
 			int armVortex;
 			int armVortexCool;
 			
+			// The press can come before the first armor tick, so the chest piece is seeded here too.
+			setTags(player.func_82169_q(2), player, player.field_70170_p);
+			
 			// Setting CurrentAbility first is what lets renderAbilityStatus show the cooldown bar.
 			player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", ability1CooldownTag);
 			armVortex = player.func_82169_q(2).func_77978_p().func_74762_e(ability1Tag);
@@ -691,6 +717,12 @@
 	@Override
 	public void suitAbility4(EntityPlayer player)
 	{
+		// Seeding a full suit first lets a press before the first armor tick turn vibrating on.
+		if(SuitCheckerHelper.isWearingAFullSuit(player) && SuitCheckerHelper.isWearingFlash(player))
+		{
+			setTags(player.func_82169_q(2), player, player.field_70170_p);
+		}
+		
 		// Acts as a toggle: a false flag turns vibrating on, while a true flag or a stack without
 		// a compound turns it off.
 		if(player.func_82169_q(2).func_77942_o() && !(player.func_82169_q(2).func_77978_p().func_74767_n("Vibrating")))
